When a user types quickly, the search box sends several searches in a row, and their replies can come back in any order. Whichever reply arrives last decides the stored results and posts the last event. So an older, slower reply can replace the results of the newer search, and a late failure can show a network error toast after the user already has good results. Only the reply to the most recent search should count. Screens also need a way to abandon a pending search and to ask whether one is still running.

Right now doGetSearchResult writes the keyword into currentKeyword, builds a Proto_get_search with the login token, and hands a callback to the radio API. Each call gets its own anonymous Callback. Inside it the only per-request state is the captured key. On success with a good body, the callback calls GetSearchResultService.g().setSearchResultInfos(...) and posts a SearchEvent with isSuc true. A bad body shows a toast and posts isSuc false. A transport failure posts isSuc false and shows "网络错误". Nothing checks whether the request is still the one the user cares about.

That check is the gap. The comment on key says it guards against out-of-order replies, but it only makes the event's keyword honest. The stored results are still overwritten by whoever answers last. Take two searches, "新闻" and then "新闻联播", and suppose the second reply arrives first. Today the results for "新闻联播" are stored and an event is posted. Then the "新闻" reply lands, overwrites the stored list, and posts a second successful event with keyword "新闻". A subscriber that reads GetSearchResultService on each event ends up showing results for a search the user has moved past. Meanwhile currentKeyword, which the search screen puts back into the search view, still says "新闻联播". The failure path has the same flaw. A slow "新闻" request that times out after "新闻联播" succeeded still toasts "网络错误" and posts isSuc false, which probably makes the screen show an error over good data.

The fix is to tag each request and let only the latest one through. I considered comparing key against currentKeyword inside the callback, since both already exist. It breaks when the same keyword is searched twice in a row: both replies would match, and the older one could still overwrite the newer. It also gives no clean way to cancel. A number that increases on every send has neither problem. I keep it in an AtomicInteger. Retrofit callbacks probably run on the main thread, like the callers, but the atomic costs nothing and keeps the singleton safe if a search is ever started from another thread. The new import of java.util.concurrent.atomic.AtomicInteger is the only dependency added.

Every send increments the counter and captures the new value as seq, next to key. Both callback methods start with one private check, finishRequest(seq). If seq is no longer the counter's value, the reply is stale, and the callback returns before touching GetSearchResultService, showing a toast or posting an event. If it is current, the check clears the searching state and the existing logic runs unchanged. So the order "store results, then post the event" holds for the latest request, and the toast texts and isSuc values stay as they are.

Dropping stale replies silently, rather than posting an event with isSuc false, is deliberate. SearchEvent has only isSuc and keyword, and I am not changing it. A false event for a superseded search would look to subscribers exactly like a real failure and would likely clear or overlay the newer results. Saying nothing is the honest answer for a reply nobody is waiting for. The newer request will post its own event.

The same counter makes cancellation almost free. A public cancelSearch() increments the counter without sending anything, so whatever is in flight becomes stale. It also clears the searching flag. It does not touch currentKeyword: the search screen restores the view from that field, and an existing test expects it to keep the typed keyword ("报时"). Cancelling abandons the reply, not what the user typed. A screen leaving the search flow can call it so a late reply does not toast on the next screen.

isSearching() reports a volatile boolean. It is set when a request is sent and cleared either when the latest request is answered or when cancelSearch runs. A stale reply never clears it, because the newer request is still outstanding. Both callers and the flag agree on one notion of "latest": the counter's current value.

Walking the example through the new code: "新闻" gets seq 1 and "新闻联播" gets seq 2, and the counter now holds 2. The seq 2 reply arrives and finishRequest(2) passes. Results are stored, isSearching becomes false, and an event with keyword "新闻联播" is posted. The seq 1 reply arrives, finishRequest(1) fails, and the callback returns, so the stored list and the screen keep the "新闻联播" results. In the other order, the seq 1 reply is dropped on arrival, isSearching stays true, and the seq 2 reply is handled normally. If the user searches "报时" (seq 3) and then leaves, cancelSearch moves the counter to 4. When the seq 3 reply arrives, nothing is stored, no toast shows and no event is posted, and currentKeyword still reads "报时".

Comments need mending. The class header says each outcome posts a SearchEvent, which is no longer true for superseded or cancelled requests, so it now says that only the latest request reports and that others are dropped. The comment on key claims protection against out-of-order replies that it never gave. I narrow it to what it does: the event carries the request's own keyword rather than whatever currentKeyword holds when the reply lands. The currentKeyword comment stays accurate.

The public surface used elsewhere does not change. g(), currentKeyword, doGetSearchResult(String) and the static jumpToSearch keep their signatures. The search view calls doGetSearchResult exactly as before, and the activities' calls to jumpToSearch are untouched. The two new public methods are additions only. The request body sent to the server is built the same way, so the protocol is unchanged.

A test should send two searches and complete their callbacks in reverse order. It should check that GetSearchResultService holds the newer results and that only one SearchEvent, with the newer keyword, is posted. A second case should fail the older request after the newer one succeeds and check that no false event arrives. A third should cancel a pending search, complete it, and confirm that no event arrives, that isSearching is false, and that currentKeyword is unchanged. Searching the same keyword twice and answering the first reply last is worth pinning too, since that is the case a keyword comparison would miss.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search against the radio API and reports the outcome through EventBus.
  * doGetSearchResult serialises the query with its login token to JSON and sends it with Retrofit.
- * On a successful reply it stores the results in GetSearchResultService. Each outcome posts a
- * SearchEvent carrying the request's keyword and a success flag. jumpToSearch opens the search
- * screen.
+ * On a successful reply it stores the results in GetSearchResultService. Each outcome of the
+ * latest request posts a SearchEvent carrying the request's keyword and a success flag; replies to
+ * requests that were superseded or cancelled are dropped. jumpToSearch opens the search screen.
  */
 package com.jalvinor.radio.service;
 
@@ -19,6 +19,8 @@
 import com.peltenia.base.app.ActivityUtil;
 import com.peltenia.base.app.BaseActivity;
 import com.peltenia.base.utils.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,16 +56,34 @@
      */
     public String currentKeyword = "";
 
+    /**
+     * Numbers every request sent. A reply whose number is no longer the latest belongs to a search
+     * that was superseded or cancelled and is ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * True from the moment a search is sent until the latest request is answered or cancelled.
+     */
+    private volatile boolean mSearching = false;
+
     public void doGetSearchResult(String text) {
         currentKeyword = text;
-        // Captured per call, so each event names the keyword of the request it answers, even when
-        // replies come back out of order.
+        final int seq = mRequestSeq.incrementAndGet();
+        mSearching = true;
+        // Captured per call, so each event names the keyword of the request it answers rather than
+        // whatever currentKeyword holds when the reply arrives.
         final String key = text;
         Proto_get_search proto_get_search = new Proto_get_search(text);
         proto_get_search.Token = LoginService.g().getToken();
         CommonService.g().getRadioAPI().search(JSON.toJSONString(proto_get_search), new Callback<Proto_get_search.Proto_get_search_cb>() {
             @Override
             public void success(Proto_get_search.Proto_get_search_cb proto_get_search_cb, Response response) {
+                // A reply to a superseded or cancelled request must not overwrite the results of a
+                // newer one, so it is dropped without a toast or an event.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // A null body or one that is not successful counts as failure: a toast is shown,
                 // the stored results are left as they were, and isSuc is false.
                 if (proto_get_search_cb != null && proto_get_search_cb.isSuc()) {
@@ -85,6 +105,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 SearchEvent searchEvent = new SearchEvent();
                 searchEvent.isSuc = false;
                 searchEvent.keyword = key;
@@ -92,6 +115,34 @@
                 ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Whether the latest search is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Abandons the search in flight, if any: its reply, when it arrives, neither stores results nor
+     * posts a SearchEvent nor shows a toast. currentKeyword is left as it was.
+     */
+    public void cancelSearch() {
+        mRequestSeq.incrementAndGet();
+        mSearching = false;
+    }
+
+    /**
+     * Called first by every reply. Returns true and clears the searching state when seq is the
+     * latest request; returns false for a reply that was superseded or cancelled.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq.get()) {
+            return false;
+        }
+        mSearching = false;
+        return true;
     }
 
     /**
